The poster list adapter fails silently in several of its own fallbacks. A view type other than header, card or footer produces no holder and leaves no trace of which type caused it. A card row whose poster is missing binds nothing, so a recycled card keeps showing an earlier poster. A poster whose status value is not one of the three known looks keeps whatever status styling the holder last had. These cases should leave a clear log entry naming the offending value and the row, so wrong cards can be traced back to their data.

The adapter turns typed list items into three kinds of rows, chosen by the view type in onCreateViewHolder and in the private createTypedViewHolder. Both switch on 0, 1 and 2. Any other value ends with a null holder: in onCreateViewHolder the switch has no default and baseViewHolder stays null, and in createTypedViewHolder the default returns null. Nothing records what the type was. RecyclerView will most likely fail soon afterwards when it touches the holder's itemView, and the resulting stack trace says nothing about the view type that caused it.

The card binding has two more silent paths. bindPoster reads item.item and only binds when the poster is not null. The Javadoc already says that a null item binds nothing and the recycled holder keeps its last row, but nothing records when that happens. After bindCard, the status look is picked from poster.position: 0 gives auditing, 1 passed and 2 rejected. Any other value falls through the if/else chain. The status text, colours, check button visibility and the enabled state of edit and delete then stay as the last bind left them. A new status value from the server would show up as a card that looks audited, passed or rejected for no visible reason.

I want each of these cases to log a message with the values needed to find the row: the view type, the adapter position, the status value and the poster id. Behaviour must not change. onCreateViewHolder and createTypedViewHolder still return null for unknown types, bindPoster still binds nothing for a null poster, and an unknown status still leaves the status views untouched. The only difference is the log output.

For the logging call I use android.util.Log. The file already depends on the Android platform classes, and no logging helper is imported here that I could reuse. A single private static final TAG sits next to the adapter's fields so that all entries from this adapter can be filtered together. Unknown view types are logged with Log.e, because the null holder that follows is a programming error that will probably crash the list. A null poster and an unknown status are logged with Log.w, because the row still renders, only wrongly.

I considered logging every presenter call from the click listeners, such as selectTemplateAt, deleteTemplate and the move calls. Those paths are explicit user actions that the presenter probably reports itself, and SeedStatistics already records the clicks. They are not where the adapter loses information. The gaps are the fallbacks where the adapter itself decides to do nothing, so the logging goes only there.

In bindPoster I restructure the null check into an early return that logs first. bindCard and the status chain then run unindented. The order stays the same: bindCard runs before the status methods, which the existing comment requires because they override the card's shared state. The unknown-status message goes into a final else on the existing chain. I extend both the method Javadoc and the inline comment about other values so they say the case is now logged. The poster id in that message is plain string concatenation and works whatever type posterId has.

In onCreateViewHolder I add a default case that logs and breaks, so the method still returns the null baseViewHolder. The existing comment saying that any other type leaves the result null stays true. In createTypedViewHolder the default keeps returning null and logs first. Each message names its method so the two paths can be told apart.

Some examples. Suppose getItemViewType yields 3. Today onCreateViewHolder returns null without a word. With the change it still returns null, but first logs "onCreateViewHolder: unknown view type 3, no holder created" at error level. Now suppose a card item at adapter position 4 carries a poster whose position field is 5. Today bindCard sets the image, count, dates and listeners, and none of showAuditing, showPassed or showRejected runs. With the change the same happens, followed by a warning: "bindPoster: unknown status 5 for poster " plus the poster id, " at adapter position 4, status views keep their previous look". A card item at position 7 with a null poster today changes nothing. It now logs "bindPoster: null poster at adapter position 7, card keeps its previous content".

Some edge cases I leave alone. If the TypedListItemImpl passed to bindData is itself null, bindPoster fails on item.item as it does today, before any log, and I keep that as is. The patch-dispatch early returns stay above the new logging, so a dispatched bindPoster neither binds nor logs, exactly as before. The header's bindValidity already treats a null Boolean as false by design, so it needs no warning.

A test should drive bindData on a card holder with a poster whose position is outside 0 to 2. It should check that the status views keep their previous state and that one warning is written under the adapter's tag. A second case should bind a null poster and check the same. For onCreateViewHolder, a test can pass an unknown type and assert both the null result and the error entry. For the known types 0, 1 and 2, a test should confirm that nothing is logged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * them.
      */
     public int mode;
+    /**
+     * Tag for the adapter's diagnostics: unknown view types, missing posters and unknown poster
+     * statuses.
+     */
+    private static final String TAG = "RetailPosterListAdapter";
 
     static {
         Paladin.record(-3254843899706124944L);
@@ -89,6 +95,11 @@
             case 2:
                 baseViewHolder = new FooterViewHolder(inflater.inflate(Paladin.trace(R.layout.retail_health_item_poster_footer), parent, false));
                 break;
+            default:
+                // The result stays null; the type is logged so the failure that follows can be
+                // traced back to it.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + typeInt + ", no holder created");
+                break;
         }
         return baseViewHolder;
     }
@@ -124,6 +135,7 @@
             case 2:
                 return new FooterViewHolder(inflater.inflate(Paladin.trace(R.layout.retail_health_item_poster_footer), parent, false));
             default:
+                Log.e(TAG, "createTypedViewHolder: unknown view type " + typeInt + ", no holder created");
                 return null;
         }
     }
@@ -431,7 +443,7 @@
 
         /**
          * A null item binds nothing, so a recycled holder keeps whatever it showed for its last
-         * row.
+         * row. That case is logged as a warning with the adapter position.
          */
         private void bindPoster(TypedListItemImpl<PosterListItem> item, int position) {
             Object[] objArr = {item, Integer.valueOf(position)};
@@ -441,19 +453,23 @@
                 return;
             }
             PosterListItem poster = item.item;
-            if (poster != null) {
-                // bindCard must run before the status methods, because they override the enabled
-                // state, colours and visibility that the card shares.
-                bindCard(poster, position);
-                // The values 0, 1 and 2 select the auditing, passed and rejected looks. Any other
-                // value leaves the status views as the holder's last bind left them.
-                if (poster.position == 0) {
-                    showAuditing(poster, position);
-                } else if (poster.position == 1) {
-                    showPassed(poster, position);
-                } else if (poster.position == 2) {
-                    showRejected(poster, position);
-                }
+            if (poster == null) {
+                Log.w(TAG, "bindPoster: null poster at adapter position " + position + ", card keeps its previous content");
+                return;
+            }
+            // bindCard must run before the status methods, because they override the enabled
+            // state, colours and visibility that the card shares.
+            bindCard(poster, position);
+            // The values 0, 1 and 2 select the auditing, passed and rejected looks. Any other
+            // value leaves the status views as the holder's last bind left them, and is logged.
+            if (poster.position == 0) {
+                showAuditing(poster, position);
+            } else if (poster.position == 1) {
+                showPassed(poster, position);
+            } else if (poster.position == 2) {
+                showRejected(poster, position);
+            } else {
+                Log.w(TAG, "bindPoster: unknown status " + poster.position + " for poster " + poster.posterId + " at adapter position " + position + ", status views keep their previous look");
             }
         }
 
